Once an info request is running there is no way to call it off. Callers such as the list fragments create a Param, hand it to execute and then have no way to say "I no longer want this answer". If the screen is closed or a newer load starts, the old callback still fires. Each subclass also decides on its own how a result code becomes onSuccess or onFailure. The base contract should let a caller cancel one specific request. A cancelled request should produce a distinct cancellation notice rather than a success or failure, and every request should turn its recorded outcome into a callback in the same way.

Today InfoRequest is a thin contract. There is an abstract execute(T param, InfoItemBuilder builder, Callback2<T> callback), a few log helpers, and the shared types ResultState, Param, UrlBundle and Callback2. Param carries the input cursor and extras plus output fields that parsing fills in. ResultState holds result, which starts at -1 so a request reads as failed until something sets 0, and errMsg. Callback2 has exactly two outcomes, onSuccess and onFailure. Nothing here describes a third outcome, and nothing tells a subclass how result and errMsg should become one of the two calls.

That leaves two related gaps in the request lifecycle. First, a caller cannot withdraw interest in a request it has started. The fragment builds a fresh Param for each load, passing 0 or the next offset as the cursor, and keeps the callback around. If the user leaves or a pull-to-refresh starts a new load from the beginning, the older request's onSuccess still arrives later and is applied to whatever state the fragment has by then. Second, turning the recorded outcome into a callback is left to every subclass. The rule that result 0 means success is only written down in a comment on ResultState.

I want cancellation to be per execution rather than per request object. The fragment creates the proxy once through createProxy and calls setCursor and setTags on it. It then probably reuses that instance for every page. A cancel flag on InfoRequest itself would therefore either stick forever, blocking the next load, or need a reset that races with the one it means to cancel. A Param, on the other hand, is created fresh for each execute call and is already the object the caller holds. So the cancel flag belongs on Param: a volatile boolean canceled with cancel() and isCanceled(). Volatile matters because cancel() is most likely called on the UI thread while delivery may happen on a network or worker thread.

For delivery, I add two protected helpers on InfoRequest. deliverResult(T param, Callback2<T> callback) checks the Param first. If it has been cancelled, it logs the drop through logInfo and calls the new callback.onCanceled(param). Otherwise it uses param.isSuccess() to choose between callback.onSuccess(param) and callback.onFailure(param.result, param.errMsg). deliverFailure(T param, Callback2<T> callback, int ret, String errMsg) records the failure on the Param and then goes through the same path. That way an early error, such as a missing URL or a network exception, is still reflected in the Param that a caller might later log or inspect.

ResultState gains the small vocabulary these helpers need. isSuccess() returns result == 0, so the existing comment's meaning becomes code. setSuccess() sets result to 0 and clears errMsg. setFailure(int ret, String msg) stores both values. There is one subtle point. A caller of setFailure that passes 0 would make the Param read as a success, which contradicts the call. So setFailure maps a 0 code to -1, the same value a Param starts with, and keeps the message. Every other code is stored as given.

Callback2 gets onCanceled(Result result) as a concrete method with an empty body, not an abstract one. The anonymous Callback2<InfoRequest.Param> in the fragment only overrides onSuccess and onFailure. Making the new method abstract would break that and every other implementation. With an empty default, existing callbacks compile unchanged and simply ignore cancellation, which is exactly the outcome a cancelled caller asked for. Callers that show a spinner can override onCanceled to hide it.

I considered reporting cancellation through onFailure with a reserved code instead. The code itself argues against it. onFailure(int ret, String errmsg) is what screens use to show error text. A cancellation is not an error, and a magic number would also collide with whatever codes servers return in result. Passing the Param to onCanceled mirrors onSuccess, and it lets a caller check which load was dropped by comparing the object or its cursor.

Here is a concrete case. A caller creates new InfoRequest.Param(0, extra), starts it, and then calls cancel() on it before the response arrives. Parsing later sets result to 0 and fills itemList, and the subclass calls deliverResult. Without this change, a subclass calling the callback directly would run onSuccess and the stale page would be applied. With the new lines, isCanceled() is true, so the log records "[deliverResult] dropped, param canceled" with the Param's toString, onCanceled(param) runs, and onSuccess does not.

A second case is a failure path. A subclass finds no URL and calls deliverFailure(param, callback, 0, "no url"). setFailure turns the 0 into -1, the Param now holds result=-1 and errMsg="no url", isSuccess() is false, and the caller gets onFailure(-1, "no url"). If the subclass passes -2 instead, the caller gets onFailure(-2, "no url") unchanged. A Param that nobody touched still has result -1 and errMsg null, so deliverResult on it yields onFailure(-1, null). That is the same "failed until proven otherwise" behaviour the field's initial value already promises.

The cancel check is best-effort. If cancel() runs just after deliverResult has checked the flag but before onSuccess finishes, the success is still delivered. A stronger guarantee would need a lock shared with the caller's thread, and that is out of proportion here. Callers that must never see a late result should also check isCanceled() on the Param they receive. I state that in the Javadoc for cancel(). Cancelling does not touch the output fields. A cancelled Param keeps whatever slideList, itemList or result parsing produced, which keeps cancel() side-effect free apart from the flag.

Param.toString() gains a trailing ", canceled=" entry after errMsg, so log lines show whether a request was withdrawn. This is a visible change in log text for anyone who logs a Param, including HttpInfoRequest, which formats param into its postReq line. Nothing parses that text, so appending at the end is safe. The header comment at the top of the file currently says subclasses "report through the callback". I update it to describe the new delivery helper and the onCanceled outcome so it stays true.

Nothing else in the public shape changes. execute keeps its signature. UrlBundle and its "getUrl" key are untouched, so stored extras read the same. The Param constructor and its final cursor and extra fields stay as they are. Existing subclasses that call the callback directly keep working exactly as today. They only gain cancellation once they switch to deliverResult or deliverFailure, and that switch still has to be checked in HttpInfoRequest and SearchRequest on their own.

A test should pin down several things. For a fresh Param, isSuccess() is false and deliverResult calls onFailure(-1, null). After setSuccess(), deliverResult calls onSuccess with the same Param. deliverFailure with code 0 yields onFailure(-1, msg), while with code 5 it yields onFailure(5, msg). After cancel(), deliverResult calls only onCanceled, whatever the result is. A Callback2 that does not override onCanceled survives cancellation without throwing. toString ends with "canceled=true}" for a cancelled Param.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract and shared types for info requests. Callers create a Param holding a cursor
  * and a Bundle of extras, then call execute with an item builder and a Callback2. Subclasses fill
- * the Param's output fields and report through the callback. The request's own cursor and tags are
- * used only to prefix log lines. UrlBundle stores and reads the request URL inside the Bundle.
+ * the Param's output fields and report through deliverResult, which maps the recorded result to
+ * onSuccess or onFailure and turns a Param the caller has canceled into onCanceled instead. The
+ * request's own cursor and tags are used only to prefix log lines. UrlBundle stores and reads the
+ * request URL inside the Bundle.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.wiki;
 
@@ -34,6 +36,31 @@
     public abstract void execute(T param, InfoItemBuilder builder, Callback2<T> callback);
 
     /**
+     * Reports the outcome recorded in the param. A param canceled by the caller is reported through
+     * onCanceled only; otherwise result 0 means onSuccess and anything else means onFailure.
+     */
+    protected void deliverResult(T param, Callback2<T> callback) {
+        if (param.isCanceled()) {
+            logInfo(String.format("[deliverResult] dropped, param canceled. param=%s", param));
+            callback.onCanceled(param);
+            return;
+        }
+        if (param.isSuccess()) {
+            callback.onSuccess(param);
+        } else {
+            callback.onFailure(param.result, param.errMsg);
+        }
+    }
+
+    /**
+     * Records the failure on the param and reports it the same way as deliverResult.
+     */
+    protected void deliverFailure(T param, Callback2<T> callback, int ret, String errMsg) {
+        param.setFailure(ret, errMsg);
+        deliverResult(param, callback);
+    }
+
+    /**
      * For example, a WeaponWikiListProxy instance logs under "info|WeaponWikiListProxy".
      */
     protected String getLogTag() {
@@ -58,6 +85,23 @@
          */
         public int result = -1;
         public String errMsg = null;
+
+        public boolean isSuccess() {
+            return result == 0;
+        }
+
+        public void setSuccess() {
+            result = 0;
+            errMsg = null;
+        }
+
+        /**
+         * A failure reported with code 0 would read as success, so it is stored as -1 instead.
+         */
+        public void setFailure(int ret, String msg) {
+            result = ret == 0 ? -1 : ret;
+            errMsg = msg;
+        }
     }
 
     public static class Param extends ResultState {
@@ -74,9 +118,24 @@
         public int nextCursor;
         public HashMap<String, Object> resultMap;
 
+        private volatile boolean canceled;
+
         public Param(int cursor, Bundle extra) {
             this.cursor = cursor;
             this.extra = extra;
+        }
+
+        /**
+         * Withdraws interest in this request. Output fields are left as they are. Delivery checks
+         * the flag just before calling back, so a result already being delivered may still arrive;
+         * callers that must never see it should also check isCanceled on the param they receive.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
 
         /**
@@ -94,6 +153,7 @@
             sb.append(", nextCursor=").append(nextCursor);
             sb.append(", result=").append(result);
             sb.append(", errMsg=").append(errMsg);
+            sb.append(", canceled=").append(canceled);
             sb.append('}');
             return sb.toString();
         }
@@ -131,5 +191,12 @@
         public abstract void onSuccess(Result result);
 
         public abstract void onFailure(int ret, String errmsg);
+
+        /**
+         * Called instead of onSuccess or onFailure when the caller canceled the param. Does
+         * nothing by default.
+         */
+        public void onCanceled(Result result) {
+        }
     }
 }
